Anything typed into EditTextWithDeleteButton is lost whenever the screen is recreated, for example on rotation or when a fragment's view is rebuilt. The widget builds its inner field in code, and that field has no id, so Android never saves or restores its text. After recreation the field is empty and the delete button is hidden, even though the user had entered a value.

The widget should keep its typed text across recreation, whenever the widget itself has an id, as ordinary EditText fields do. The delete button should match the restored text. The cursor should sit at the end.

The widget is a horizontal LinearLayout with three children created in `init`: an `EditText`, an `ImageView` acting as the delete button, and an optional label `TextView`. None of them gets an id. Android's state saving walks the hierarchy and only asks views with an id to save, so the inner `mEditText` is never asked to save its text. The layout itself usually does get an id from XML, and it saves a plain `BaseSavedState` from `View`, which holds nothing specific to this widget. After a configuration change the new instance runs `init` again and starts with empty text. That is why input disappears on rotation.

Giving the inner `EditText` a fixed id might look like the obvious fix, but it breaks as soon as two of these widgets sit in one layout. Both children would share the same id, and the sparse state array would let one overwrite the other. `View.generateViewId` would avoid the clash, but a fresh id on each creation would not match the saved one, so nothing would be restored. The reliable approach is for the container to save the text under its own id. I will override `onSaveInstanceState` and `onRestoreInstanceState` on the layout and carry the text in a small `SavedState` subclass of `BaseSavedState`.

The new `SavedState` holds a single `String text`. It writes the text after the superclass data in `writeToParcel` and reads it back in the same order in the `Parcel` constructor. It needs a public static `CREATOR`, because the framework looks that field up by reflection when it unparcels the state. This needs imports for `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` is already reachable as `View.BaseSavedState`, and `View` is imported. I make the class private static, since callers have no reason to touch it.

On save, I wrap the superclass state and store `mEditText.getText().toString()`, which is never null. On restore, anything that is not our `SavedState` goes straight to the superclass unchanged, so an unexpected state does not throw a `ClassCastException`. Otherwise I hand `getSuperState()` to the superclass and call `mEditText.setText(ss.text)`. Because `setText` goes through the normal text-change path, the internal watcher in `init` runs and sets `mDeleteButton` visible for non-empty text. No separate visibility code is needed. I then call `setSelection` with the text length so the cursor ends up after the restored text rather than at position 0.

Example: the user types "abc" and rotates. Today, the widget is recreated, the child field is skipped during saving, and the result is empty text with the delete button `GONE`. With the new code, the layout's state carries "abc". Restore sets the text, the watcher sees length 3 > 0 and shows the delete button, and the cursor sits at 3. If the user had cleared the field, the saved text is "" and restore leaves the field empty with the button hidden, which matches the current behaviour.

There is one side effect to consider. Restoring through `setText` also fires any `TextChangedListener` that a caller registered through `addTextChangedListener`. The search fragment in msshop implements that interface, so it will probably see a change event for the restored text. That is the same event it would get for typed text. It is also what happens with a normal `EditText` that has an id. Restore runs after the fragment usually attaches listeners again, so in most flows the listener is probably already registered.

As for limits, restoration only happens when the widget has an id, because the framework skips views without one. I will note this in the class comment so layout authors know to set one. Hint, label text and label style come from attributes and are rebuilt by `init`, so they need no saving. Public names such as `getEditText`, `getText` and `TextChangedListener` stay as they are.

A test should create the widget with an id, set text through `getEditText()`, and call `saveHierarchyState` into a `SparseArray`. It should then build a fresh widget with the same id and call `restoreHierarchyState`. It should assert that the text matches, the delete button is `VISIBLE`, and the selection is at the end. A second case should check that an empty field restores as empty with the button `GONE`. A third should confirm that two widgets with different ids in one parent keep their own texts.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -18,7 +20,8 @@
  * Single-line input with a delete button that shows while there is text and clears it, and an
  * optional label to its right. Attributes (R.styleable.EditTextWithDeleteButton): hintText,
  * rightLabel, deleteButtonRes (defaults to common_ic_delete_red) and rightLabelStyle (a text
- * appearance for the label).
+ * appearance for the label). The typed text is saved and restored with the view's instance state,
+ * so the widget needs an id in its layout for the text to survive recreation.
  */
 public class EditTextWithDeleteButton extends LinearLayout {
 
@@ -104,6 +107,28 @@
 		});
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.text = mEditText.getText().toString();
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		if (ss.text != null) {
+			mEditText.setText(ss.text);
+			mEditText.setSelection(ss.text.length());
+		}
+	}
+
 	public EditText getEditText() {
 		return mEditText;
 	}
@@ -115,4 +140,38 @@
 	public void addTextChangedListener(TextChangedListener listener) {
 		mEditText.addTextChangedListener(listener);
 	}
+
+	/**
+	 * 保存输入内容，内部EditText没有id，框架不会替它保存
+	 */
+	private static class SavedState extends View.BaseSavedState {
+		String text;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			text = in.readString();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(text);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
